WeChat login treats every user-info reply as a successful login. When WeChat answers that request with an error body instead of a profile, the login listener is still called, with a user object that identifies nobody, and the login screen can go on as if someone had signed in. A body that is not a JSON object, at either step, can also throw while the reply is being handled. The listener should hear only about a reply that really identifies a user. Every failed or unreadable reply should simply close the page without calling it.

The weakness is in how handleMessage treats its two replies. The token branch checks that access_token and openid are present before it goes on, and its comment says an errcode reply ends there. The user-info branch has no such check. Its only condition is that loginListener is not null, and then whatever body arrived is converted to WeChatUserInfo and delivered. C.W_WECHAT_QUEST_SUCCESS therefore says only that the request produced a body, not that WeChat accepted it, as the token branch already acknowledges.

Take the user-info body {"errcode":40003,"errmsg":"invalid openid"}. Under the present lines Gson builds a WeChatUserInfo from it without complaint, because unknown keys are ignored and missing ones are left at their defaults. onUserInfo then receives an object that probably has no openid or nickname in it. LoginActivity registers itself as the listener, so it is the one handed this empty user. Under the new lines the same body parses to an object without openid, the condition is false, the listener is not called and finish() closes the page.

The second half of the problem is the parsing itself. The token branch calls gson.fromJson(body, JsonObject.class) and immediately asks token.has(...). An empty body makes fromJson return null, so the has call throws a NullPointerException. An HTML page from a proxy makes fromJson throw. On the user-info side an empty body hands null to the listener, and the HTML page throws again. This is a handler callback, probably on the main thread, so an uncaught exception there would take the app down instead of closing one page.

I want both branches to start from the same reading of the body, so I parse once, before the branch, in parseReply. It asks Gson for a JsonElement and returns it only if it is a JSON object. Anything else, including a JsonParseException, gives an empty JsonObject. An empty object has none of the fields either branch looks for, so an unreadable body falls into the same path as an error reply and the branches need no null checks. I read it as a JsonElement and test isJsonObject so that a bare string or array is turned away by an explicit check, not by whatever a given Gson version throws on the mismatch.

For deciding whether a user-info reply is real, I considered testing for errcode. I prefer testing for openid. The token branch already works by requiring what it needs, WeChat's user-info reply carries openid on success, and a positive test also covers the empty object from parseReply, which has no errcode either. Checking the converted WeChatUserInfo instead would rest on its accessors and would still need the parsing failures handled separately.

The field test goes into a small hasText helper used by both branches. JsonObject.has is true for a key whose value is JSON null, and getAsString on that value throws. So {"access_token":null,"openid":"o1"} passes the present condition and then fails at the first params.put. With hasText it is rejected, and so is an empty string, which could not serve as a token or identify a user anyway. The visible effect is that a blank access_token or openid ends the login at once, where today it starts a user-info request.

For a good login nothing should differ. The body {"openid":"o1","nickname":"Li"} passes the test and is converted to WeChatUserInfo from the already parsed object, so the string is not read twice. The listener gets the same kind of object as now, and the page finishes afterwards. The token branch still puts access_token and openid into params, starts the user-info request and returns true without finishing.

I am not adding a failure call to the listener. That would mean changing WeChatLoginListener, and a failed token reply already closes the page silently, so the user-info step now behaves the same way. One thing stays as it is: a reply with a valid openid but some other field of the wrong type can still throw during the conversion to WeChatUserInfo. That would be a mismatch between our class and the service, not a failed login, and I would not want to hide it. The header comment and the class Javadoc both describe what reaches the listener, so they need to state the narrower rule.

A test should feed handleMessage a user-info message with the errcode body and check that onUserInfo is never called and the page is finishing. The same should hold for an empty body and for an HTML body, at both steps and without an exception. A user-info body with an openid must reach the listener exactly once. A complete token reply must leave the page open, while one whose access_token is null must close it.

@@ -2,8 +2,9 @@
  * Extends the pay callback page, so the inherited onCreate hands WeChat's intent to the onResp
  * defined here. A successful SendAuth reply starts a token request with the app id, the secret and
  * the authorization code. When that reply holds access_token and openid, a user-info request is
- * started on the same handler. The user-info reply is parsed into WeChatUserInfo and given to the
- * static login listener. Any other outcome finishes the page.
+ * started on the same handler. A user-info reply that holds openid is parsed into WeChatUserInfo
+ * and given to the static login listener. Any other outcome, error replies and unreadable bodies
+ * included, finishes the page without calling the listener.
  */
 package com.ralnelin.reader.wxapi;
 
@@ -11,7 +12,9 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ralnelin.reader.been.C;
 import com.ralnelin.reader.been.wechat.WeChatUserInfo;
 import com.ralnelin.reader.listener.WeChatLoginListener;
@@ -24,7 +27,7 @@
 
 /**
  * 微信登录回调页：微信把登录授权的回复交给本页（接收方式同支付回调页），用授权码换取 access_token，
- * 再取用户信息，交给 setLoginListener 设置的监听
+ * 再取用户信息，交给 setLoginListener 设置的监听；错误回复或无法解析的回复不会交给监听，直接关闭本页
  */
 public class WXEntryActivity extends WXPayEntryActivity implements Handler.Callback {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -59,28 +62,52 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == C.W_WECHAT_QUEST_SUCCESS) {
-            String body = msg.getData().getString(WeixinRequestTask.KEY_RESULT_STR);
+            JsonObject reply = parseReply(msg.getData().getString(WeixinRequestTask.KEY_RESULT_STR));
             // Both requests post to one handler, so the request path echoed in the message tells
             // the token reply from the user-info reply.
             if (WeixinRequestTask.OAUTH_TOKEN_PATH.equals(msg.getData().getString(WeixinRequestTask.KEY_REQ_URL_STR))) {
                 // the token reply (or an errcode reply, which ends here)
-                JsonObject token = gson.fromJson(body, JsonObject.class);
-                if (token.has("access_token") && token.has("openid")) {
+                if (hasText(reply, "access_token") && hasText(reply, "openid")) {
                     Map<String, Object> params = new HashMap<>();
-                    params.put("access_token", token.get("access_token").getAsString());
-                    params.put("openid", token.get("openid").getAsString());
+                    params.put("access_token", reply.get("access_token").getAsString());
+                    params.put("openid", reply.get("openid").getAsString());
                     new WeixinRequestTask(handler, WeixinRequestTask.USER_INFO_PATH, params).execute();
                     // Returns without finishing, so the page stays open until the user-info reply
                     // arrives.
                     return true;
                 }
-            } else if (loginListener != null) {
-                // With no listener set, the user info is dropped and the page still finishes
-                // below.
-                loginListener.onUserInfo(gson.fromJson(body, WeChatUserInfo.class));
+            } else if (loginListener != null && hasText(reply, "openid")) {
+                // An errcode reply has no openid and identifies nobody, so it is not a login. In
+                // that case, or with no listener set, nothing is delivered and the page still
+                // finishes below.
+                loginListener.onUserInfo(gson.fromJson(reply, WeChatUserInfo.class));
             }
         }
         finish();
         return true;
     }
+
+    /**
+     * Reads a reply body. A body that is empty, malformed or not a JSON object gives an empty
+     * object, which holds none of the fields looked for and so counts as a failed reply.
+     */
+    private JsonObject parseReply(String body) {
+        try {
+            JsonElement reply = gson.fromJson(body, JsonElement.class);
+            if (reply != null && reply.isJsonObject()) {
+                return reply.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // not JSON at all, e.g. an HTML page from a proxy
+        }
+        return new JsonObject();
+    }
+
+    /**
+     * True if the reply holds a plain, non-empty value under the key. JSON null does not count.
+     */
+    private static boolean hasText(JsonObject reply, String key) {
+        JsonElement value = reply.get(key);
+        return value != null && value.isJsonPrimitive() && !value.getAsString().isEmpty();
+    }
 }
